The version-update prompt only really handles the "new version available" reply. If the server says the app is already current, the page stays blank, and tapping confirm shows a request error. After the user confirms a download, the page closes straight away. The integer results the download service sends back are handed to a handler that does nothing, so the user never sees any progress.

The prompt should reflect every state clearly:
- it says when no update is needed and lets the user simply close it;
- it stays open during a download and shows the percentage;
- the user can still leave the download running in the background.

Today the activity sends the installed versionCode to the version endpoint and spins an animation until the reply arrives. In loadSuccess the animation stops and the spinner hides for any parsed reply. After that, only the signal-2 "version.do" branch does anything: it fills the title and description and stores url. The branch for FinalContact.SIGNAL, which the comment marks as "已经是最新版本", is empty. In that case the user sees no title, no description and no spinner. If they press confirm, the url check fails and they get "数据请求出错,请返回重试", which is simply wrong when the server answered correctly.

The download path has a similar gap. The confirm handler starts the service, binds it, stores the bind result in isBinded, and calls finish() at once. onDestroy then unbinds because isBinded is true. The connection result arrives asynchronously, so conn.onServiceConnected probably never runs for that binding. That means callback is probably never registered with the binder. Even when it is, the integers it forwards go to mHandler, whose handleMessage is empty. The ApkDownloadService keeps a list of ICallbackResult instances filled by addCallback and loops over them to report results. The reporting side already exists; nothing on this page consumes it.

I want the page to work as a small state machine: checking, up to date, update available, downloading, and done. Everything stays inside this activity and its existing views, titleTv, desTv, iv_route and the two buttons. The buttons are locals in initViews today, so I promote them to fields so the state changes can relabel, disable or hide them. I add three more fields: isLatest, isDownloading, and lastProgress, which starts at -1.

For the up-to-date reply, the empty branch now calls a helper. The helper sets isLatest, shows the server's msg as the title and "当前已是最新版本，无需更新" as the description, relabels confirm to "知道了", and hides cancel. The confirm handler checks isLatest first and just finishes. So the error toast is no longer shown for a correct answer. Any other reply that still parses gets a new else branch that puts msg into the title. url stays unset there, so confirming still shows the existing error toast, which is right because no download is possible. In the JSONException path the spinner used to keep running until onDestroy when signal, msg or action failed to parse, because the stop call sits after that parsing. It now stops and hides, and desTv shows the same error text the confirm button uses.

For downloading, confirm no longer calls finish(). After startService and bindService it calls showDownloading. That sets isDownloading and resets lastProgress to 0. It shows "正在下载新版本" with "已下载 0%", disables confirm, makes cancel visible with the label "后台下载", and restarts the spinner. Because the page stays alive, the binding stays up long enough for onServiceConnected to register callback and call binder.start(). Progress then reaches the page. A second guard in the confirm handler returns early while isDownloading is true, so a double tap before the disable takes effect cannot start and bind twice.

The cancel button still just calls finish(). During a download that is exactly the "background" behaviour. onDestroy unbinds, and because the service was also started, it keeps running. The existing rule that stops the service only when binder.isCanceled() stays as it is. Pressing back behaves the same as cancel.

I considered keeping the immediate finish() and relying on a notification for progress. But the activity already owns conn, callback and mHandler, and the only reason the page leaves early seems to be that nothing here displayed anything. I also considered giving the cancel button a way to abort the download. The only binder methods used here are addCallback, start and isCanceled, and I do not want to guess at an abort method on the service. So cancel stays a "leave it running" action, and aborting remains whatever the service itself offers.

mHandler gets a real handleMessage. It returns early if the activity is finishing, and treats msg.what as the progress. I only know that results other than "finish" arrive as Integers. Their meaning as percentages is probably right, but it has to be checked against the service. So values below 0 or above 100 are ignored rather than shown as nonsense. If a valid value arrives while isDownloading is still false, the handler switches to the downloading view first. That could only happen through the onNewIntent rebind path, which never runs because isDestroy is never set to true. Repeats of lastProgress are skipped. Any other value updates desTv to "已下载 N%". At 100 it stops and hides the spinner, sets the title "下载完成" and the description "已下载 100%", and relabels cancel to "关闭". The "finish" string from the service still closes the page through callback, unchanged.

A threading detail: the service probably calls OnBackResult from its download thread. That is why results go through mHandler rather than touching views directly. mHandler is created with the activity on the main thread, so handleMessage runs there. Once the page can live through a download, queued progress messages could arrive after onDestroy. So onDestroy now calls mHandler.removeCallbacksAndMessages(null) before unbinding, and handleMessage also checks isFinishing().

One point still has to be checked. binder.start() now actually runs after confirm, while before it probably did not. The service already receives the url through onStartCommand. If start() and the started command each kick off a download, that would duplicate work. The onNewIntent path would start the service and then call start() through the same conn, but isDestroy is never set to true, so that path never runs and says nothing about whether the service tolerates this. It should still be confirmed against the service.

Two examples show the difference. Take a reply with signal 2, action "version.do", msg "发现新版本" and a downloadUrl. Today, confirm starts the service and the page disappears. With the change, the page stays with "正在下载新版本 / 已下载 0%". A callback result of 42 used to reach an empty handleMessage. Now it shows "已下载 42%". A result of 200 is ignored, and 100 shows "下载完成". Now take a reply whose signal equals FinalContact.SIGNAL. Today it leaves an empty page, and confirm toasts "数据请求出错,请返回重试". With the change it shows the server msg, "当前已是最新版本，无需更新", and a single "知道了" button that closes the page.

The file header comment says confirming "finishes" and describes mHandler only as a sink. I rewrite it to describe the new flow. The inline Chinese comment next to bindService promised the page would end immediately, so it now says onDestroy unbinds when the page closes. The nested ICallbackResult interface and its signature stay untouched, because the service declares its callback list and addCallback with that type. The tests that open the activity by class need nothing new.

A test should pin these down. An up-to-date reply sets the "知道了" label and hides cancel, and confirm then finishes without a toast. A signal-2 reply followed by confirm keeps the activity alive with confirm disabled. Messages 0, 42 and 100 produce the matching texts, while -1 and 101 leave desTv alone. After onDestroy no pending message touches the views.

@@ -2,9 +2,13 @@
  * Shows a version-update prompt. On create it sends the installed versionCode and member id to the
  * version endpoint, with an animation running until the reply. A reply with signal 2 and action
  * version.do fills the title and description and keeps the download URL; confirming then starts
- * and binds ApkDownloadService with that URL and finishes. Once bound, conn registers callback and
- * starts the binder; callback finishes the page on "finish" and forwards other results as integers
- * to mHandler. onDestroy unbinds, and stops the service if the binder reports a cancel.
+ * and binds ApkDownloadService with that URL and keeps the page open as a download monitor; the
+ * cancel button then leaves the download running in the background. A reply with signal
+ * FinalContact.SIGNAL says the app is current and confirming just closes the page. Once bound, conn
+ * registers callback and starts the binder; callback finishes the page on "finish" and forwards other
+ * results as integers to mHandler, which shows values from 0 to 100 as download percentages.
+ * onDestroy unbinds, drops pending progress messages, and stops the service if the binder reports a
+ * cancel.
  */
 package com.peldetra.ui.activity;
 
@@ -49,6 +53,19 @@
 	protected ApkDownloadService.DownloadBinder binder;
 	private MyApplication app;
 	private boolean isDestroy;
+	private Button ensureBt, cancelBt;
+	/**
+	 * True once the server says the installed version is current; confirming then only closes the page.
+	 */
+	private boolean isLatest;
+	/**
+	 * True once a download has been started from this page or progress has arrived for it.
+	 */
+	private boolean isDownloading;
+	/**
+	 * Last percentage shown, so repeated values do not redraw the description.
+	 */
+	private int lastProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +89,21 @@
 		// ClassCastException here.
 		animationDrawable = (AnimationDrawable) iv_route.getDrawable();
 		// 确定、取消
-		Button ensureBt = (Button) findViewById(R.id.i_update_apk_new_ensure_bt);
-		Button cancelBt = (Button) findViewById(R.id.i_update_apk_new_cancel_bt);
+		ensureBt = (Button) findViewById(R.id.i_update_apk_new_ensure_bt);
+		cancelBt = (Button) findViewById(R.id.i_update_apk_new_cancel_bt);
 		ensureBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Once the server has said the app is current, confirming only closes the page.
+				if(isLatest){
+					finish();
+					return;
+				}
+				// A download is already running from this page; ignore repeated taps.
+				if(isDownloading){
+					return;
+				}
 				// url is set only by a signal-2 reply, so confirming before or without one shows
 				// the error toast.
 				if(url == null || "".equals(url)){
@@ -89,9 +115,10 @@
 				// 隐式启动服务须指明包名
 				it.setPackage(getPackageName());
 				IUpdateApkActivity.this.startService(it);
-				// 绑定成功即记下，马上结束时 onDestroy 也会解绑
+				// 绑定成功即记下，页面关闭时 onDestroy 解绑
 				isBinded = bindService(it, conn, Context.BIND_AUTO_CREATE);
-				finish();
+				// 不再立即关闭，留在本页显示下载进度
+				showDownloading();
 			}
 		});
 		cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +163,7 @@
 			iv_route.setVisibility(View.GONE);
 			// 已经是最新版本
 			if (FinalContact.SIGNAL == signal && "version.do".equals(action)) {
+				showUpToDate(msg);
 		
 			} else if (2 == signal && "version.do".equals(action)) { // 有新版本，请更新
 				String versionName = json.getString("versionName");
@@ -144,11 +172,38 @@
 				url = json.getString("downloadUrl");
 				
 				showContent(info,msg);
+			} else {
+				// 未知的回复：显示服务端消息，确定按钮仍会提示出错
+				titleTv.setText(msg);
 			}
 		} catch (JSONException e) {
 			HandleException.handleException(e);
+			animationDrawable.stop();
+			iv_route.setVisibility(View.GONE);
+			desTv.setText("数据请求出错,请返回重试");
 		}
 		
+	}
+
+	private void showUpToDate(String msg) {
+		isLatest = true;
+		titleTv.setText(msg);
+		desTv.setText("当前已是最新版本，无需更新");
+		ensureBt.setText("知道了");
+		cancelBt.setVisibility(View.GONE);
+	}
+
+	private void showDownloading() {
+		isDownloading = true;
+		lastProgress = 0;
+		titleTv.setText("正在下载新版本");
+		desTv.setText("已下载 0%");
+		ensureBt.setEnabled(false);
+		cancelBt.setVisibility(View.VISIBLE);
+		// 关闭本页后下载仍在服务中继续
+		cancelBt.setText("后台下载");
+		iv_route.setVisibility(View.VISIBLE);
+		animationDrawable.start();
 	}
 
 	private void showContent(String info,String msg) {
@@ -189,6 +244,8 @@
 		if(animationDrawable != null){
 			animationDrawable.stop();
 		}
+		// Progress posted by the service must not reach views of a destroyed page.
+		mHandler.removeCallbacksAndMessages(null);
 		if(isBinded){
 			unbindService(conn);
 		}
@@ -239,6 +296,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面关闭后不再刷新界面
+			if(isFinishing()){
+				return;
+			}
+			int progress = msg.what;
+			// 只把 0-100 当作下载百分比，其他值忽略
+			if(progress < 0 || progress > 100){
+				return;
+			}
+			if(!isDownloading){
+				showDownloading();
+			}
+			if(progress == lastProgress){
+				return;
+			}
+			lastProgress = progress;
+			if(progress == 100){
+				animationDrawable.stop();
+				iv_route.setVisibility(View.GONE);
+				titleTv.setText("下载完成");
+				desTv.setText("已下载 100%");
+				cancelBt.setText("关闭");
+				return;
+			}
+			desTv.setText("已下载 " + progress + "%");
 		}
 
 	};
